The Haphararoom tests leave a few promised behaviours unchecked. Only the first Hapharadillo spawned from an open cap has its position checked. Nothing shows that the air-above condition is re-evaluated at each break, so a cap that was covered and then uncovered could wrongly stay silent. The fungus test never shows that shade stops helping once it is removed, or that humice still works in shade. These cases should be covered so regressions in the block logic are caught.

The test class drives the cap through a helper, breakCap, which places a HAPHARAROOM_BLOCK, reads its state, removes it and calls the block's destroy hook. It then returns every HapharadilloEntity within 3 blocks of the position. The open-cap test breaks 100 times and expects between 1 and 99 spawns. It also asserts that spawned.get(0) stands at (0, 65, 0), the block directly above. The covered test places dirt above a second cap at (20, 64, 0) and expects zero spawns. The fungus test moves the block under the fungus between humice and dirt and adds dirt three blocks up for shade.

This leaves three gaps. First, only the first spawn is located. If later spawns drifted, for example because an offset got applied on some paths, the test would still pass as long as the first one landed right. Second, nothing tests that the air-above check is made fresh at each break. Every covered cap in the suite stays covered for its whole life. Third, the fungus test stops at "on dirt in the shade" being true. It never checks that taking the shade away makes dirt fail again, and it never combines humice with shade.

For the first gap I assert the position of every spawned Hapharadillo, not just the first. For the open cap at (0, 64, 0), each entity must be at (0, 65, 0). If 27 spawn today, the present test checks one of them and the new check covers all 27. This is a sharper form of the existing assertion and keeps the same expected value, so it loosens nothing.

For the second gap I add a separate test on a fresh position, (40, 64, 0). That is far enough from the other caps that the 3-block filter in breakCap cannot pick up their entities. The test covers the cap with dirt, breaks it 100 times and expects 0, just like the existing covered case. It then sets the block above back to air, breaks another 100 times and expects between 1 and 99 spawns, with the first at (40, 65, 0). Reusing the same bounds as the open test keeps the chance-based check as tolerant as the one already trusted, with the same chance per break. A separate method is better than extending the existing covered case. The existing test already mixes two positions, and a failure here should say plainly that uncovering is the problem.

For the fungus I extend the existing sequence instead of writing a new method, because the shade it builds is exactly the setup needed. While the dirt at pos.above(3) is still there, I swap the ground back to humice and expect survival, since the tag blocks allow any light. Then I return the ground to dirt, clear pos.above(3) to air, and expect canSurvive to be false again. That pins down that shade is read from the current level and is not a one-time latch.

Edge cases: a spawned Hapharadillo sits at pos.above() for later breaks in the same loop. The existing open test already lives with this, and the new test meets it the same way once the cap is uncovered, while during the covered breaks no entity can appear. Blocks.AIR comes from the Blocks class already imported, so no new import is needed, and the helper and existing assertions stay as they are.

@@ -36,10 +36,26 @@
         // a 25% chance each time: 100 breaks spawn some, and not one each time
         List<HapharadilloEntity> spawned = breakCap(open, 100);
         assertTrue(spawned.size() > 0 && spawned.size() < 100, spawned.size() + " spawned");
-        assertEquals(new Vec3(0, 65, 0), spawned.get(0).position());
+        // every spawn stands on the broken cap's place, not only the first
+        for (HapharadilloEntity hapharadillo : spawned) {
+            assertEquals(new Vec3(0, 65, 0), hapharadillo.position());
+        }
 
         host.level.setBlock(covered.above(), Blocks.DIRT.defaultBlockState(), 3);
         assertEquals(0, breakCap(covered, 100).size());
+    }
+
+    @Test
+    void aCapUncoveredAgainMaySpawnAgain() {
+        BlockPos pos = new BlockPos(40, 64, 0);
+        host.level.setBlock(pos.above(), Blocks.DIRT.defaultBlockState(), 3);
+        assertEquals(0, breakCap(pos, 100).size());
+
+        // the air above is looked at on each break, not remembered from an earlier one
+        host.level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+        List<HapharadilloEntity> spawned = breakCap(pos, 100);
+        assertTrue(spawned.size() > 0 && spawned.size() < 100, spawned.size() + " spawned");
+        assertEquals(new Vec3(40, 65, 0), spawned.get(0).position());
     }
 
     @Test
@@ -52,5 +68,10 @@
         assertFalse(fungus.canSurvive(host.level, pos), "on dirt under the open sky");
         host.level.setBlock(pos.above(3), Blocks.DIRT.defaultBlockState(), 3);
         assertTrue(fungus.canSurvive(host.level, pos), "on dirt in the shade");
+        host.level.setBlock(pos.below(), HumbledlessWorldBlocks.HUMICE.get().defaultBlockState(), 3);
+        assertTrue(fungus.canSurvive(host.level, pos), "on humice in the shade");
+        host.level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
+        host.level.setBlock(pos.above(3), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(fungus.canSurvive(host.level, pos), "on dirt once the shade is gone");
     }
 }
